StatSummary hands out its distribution only as a raw map, so any screen wanting one key's proportion must total the values itself. Let callers ask for a key's fraction of the distribution total, reading 0 when there is no meaningful answer, so proportions are worked out consistently.

The distribution goes in and comes out as a plain Map of Integer to Double, and getDistribution simply returns the stored reference, which is null until setDistribution is called. With a map of 1 to 3.0 and 2 to 1.0, a caller who wants the proportion for key 1 gets the map back and has to check it for null, look up the key, add up the values and guard the division. That arithmetic concerns only data this class already holds, so it belongs here as a read next to getDistribution.

I add getDistributionShare, taking the key and returning its value divided by the total of the map's values. Dividing by the sum property looks shorter, but it would be wrong: BasketballBoxScoreFragment fills sum from its own entry, key 212, so it need not match the distribution at all. I also compute the total on each call instead of storing it in setDistribution. The field comment says the stored map is the caller's own instance, so a total taken at set time would go stale once the caller changes the map. I extend that comment to say that later changes count in the share.

For the example map, key 1 now gives 0.75 and key 2 gives 0.25, while key 3 gives 0 because it has no value. A map that was never set also gives 0, and so does one whose values add up to 0, where a bare division would produce NaN or an infinity. Null values inside the map are skipped in the total. Negative values are not rejected, so the result is only certain to lie between 0 and 1 when none are present, and the method comment says so. A NaN value in the map carries through to the result, which seems more honest than hiding it.

getDistribution keeps returning the same reference, so existing readers are unaffected. A test should pin down the 0.75 and 0.25 case, the three zero cases, a map with a null value beside real ones, and a map altered after it was set. It should also set sum to something unrelated and check that the share does not move.

@@ -42,7 +42,7 @@
 
     /**
      * Stays null until setDistribution is called, and the stored map is the caller's own instance,
-     * not a copy.
+     * not a copy, so later changes to it also count in getDistributionShare.
      */
     @Nullable private Map<Integer, Double> distribution;
 
@@ -108,6 +108,25 @@
         return this.distribution;
     }
 
+    /**
+     * Fraction of the distribution's own total that belongs to key; sum plays no part in it. Lies
+     * between 0 and 1 when no value is negative, and is 0 when the map is unset, the key has no
+     * value or the values add up to 0.
+     */
+    public final double getDistributionShare(int key) {
+        Double value = this.distribution == null ? null : this.distribution.get(key);
+        if (value == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Double entry : this.distribution.values()) {
+            if (entry != null) {
+                total += entry;
+            }
+        }
+        return total == 0 ? 0 : value / total;
+    }
+
     public final double getMinValue() {
         return this.minValue;
     }
